Signing out removes the account on the server, and logging out clears preferences, cookies and handlers. But it only closes the HTTP response cache, so every response cached for that account stays in its directory on the device. Logging out should offer a way to wipe that cache from disk as well. Today's plain logout must keep behaving as it does now.

Right now `logout` clears preferences and cookies, resets the home, user, your and lock handlers, and then calls `closeCache`. That uninstalls the installed `HttpResponseCache`. As the comment on `closeCache` says, the cache files stay on disk under the user's directory. After a normal logout that is harmless, and maybe even useful when the same account signs back in. After `signout`, the account no longer exists on the server, yet its cached API responses are still sitting under the app cache dir. The session cleanup has no step that removes them.

I will keep `logout()` exactly as it is for existing callers, such as the push service and the sign-out screen. It will simply delegate to a new `logout(boolean deleteCache)`. The new overload runs the same sequence in the same order. The only difference is the cache step: with `deleteCache` true it calls a new `deleteCache()` method instead of `closeCache()`. `deleteCache` mirrors `closeCache`. It gets the installed cache, does nothing if none is installed, and otherwise calls the platform's `delete()`. That call uninstalls the cache and removes everything it stored.

I considered deleting the per-user directory by hand, rebuilding it from `context.getCacheDir()` and the user id the way `initCache` does. That does not fit at this point in `logout`. By the time the cache step runs, preferences have been wiped and `UserHandler.removeInstance()` has already run, so the user id is probably no longer readable. The installed cache object already knows its directory, so asking it to delete itself is simpler and safer. I also chose not to make plain `logout()` always delete. That would quietly change what every current caller gets, and dropping the cache on every ordinary logout throws away data a returning user could reuse.

Edge cases:
- If no cache is installed, for example because `closeCache` already ran or `initCache` never did, `deleteCache` is a no-op, just like `closeCache`. In that case this call leaves any earlier directory in place.
- `delete()` can throw an IOException. That exception is swallowed inside `deleteCache`, the same way `closeCache` swallows its errors, so the image memory-cache removal and `NetImageUtil.destroy()` still run afterwards.
- The comment on the cache step in `logout` has to mention the new alternative.

Example: a user logs in, `initCache` installs a cache at the app cache dir plus their id, and some responses are stored there.
- `logout()` calls `logout(false)`, which closes the cache. The files remain, exactly as today.
- `logout(true)` deletes the cache instead. Afterwards `HttpResponseCache.getInstalled()` returns null and the directory holds no cached entries.

A test should pin down three things: both outcomes after `initCache`, and that `logout(true)` with no installed cache completes without throwing.

@@ -369,9 +369,18 @@
 	}
 
 	/**
+	 * Equivalent to logout(false): the cached responses stay on disk.
+	 */
+	public void logout() {
+		logout(false);
+	}
+
+	/**
 	 * Clears local session state. The first exception is logged and stops the remaining steps.
-	 */
-	public void logout() {
+	 * With deleteCache true the installed response cache is deleted from disk instead of only
+	 * closed, so nothing cached for the account remains, for example after signout.
+	 */
+	public void logout(boolean deleteCache) {
 		try {
 			// Preferences and cookies go first, so no stored token or session cookie outlives the
 			// handlers reset below.
@@ -381,9 +390,13 @@
 			UserHandler.removeInstance();
 			YourHandler.removeInstance();
 			LockHandler.removeInstance();
-			// Closes the installed response cache before the image loader and NetImageUtil are
-			// torn down.
-			closeCache();
+			// Closes, or deletes when asked, the installed response cache before the image loader
+			// and NetImageUtil are torn down.
+			if (deleteCache) {
+				deleteCache();
+			} else {
+				closeCache();
+			}
 			MemoryCacheUtils.removeFromCache(com.valralin.bxt.BXTConfig.url("https://api.app.example"), ImageLoader.getInstance().getMemoryCache());
 			NetImageUtil.destroy();
 		} catch (Exception e) {
@@ -430,6 +443,24 @@
 	}
 	
 	/**
+	 * Uninstalls the response cache and deletes everything it stored under the user's directory.
+	 * Does nothing when no cache is installed.
+	 */
+	public void deleteCache() {
+		try{
+			
+			HttpResponseCache cache = HttpResponseCache.getInstalled();
+			
+			 if(cache != null) {
+				 cache.delete();
+			 }
+			
+		}catch(Exception e ){
+			
+		}
+	}
+
+	/**
 	 * Closing uninstalls the response cache. Its files stay on disk under the user's directory.
 	 */
 	public void closeCache() {
